Routing a sent affair to its chat is done in one tangle inside `handle`. It resolves the target chat, builds the chat screen intent and fires the open-chat command all together. The chat screen intent is built even when the page asks not to open the chat view.

The open-chat command is also sent once per matching course-chat attachment. A message carrying several such cards therefore sends the same command several times.

The two magic numbers that drive this routing, the card type and the id length, are unexplained. I want one clear routing step and at most one command per message, with unchanged screens and extras.

Today the second half of `handle` works out where the attachments go, and it mixes three jobs in one stretch of code. It declares an `Intent` up front. It then uses `chatCourseInfo` and `chatid` to choose between `ChattingActivity` and `CourseChatActivity`, filling extras as it goes. Inside the course branch it also patches `chatid` from the course info when the payload left it blank. After that it loops over the attachments and calls `sendOpenChatCmd` for each card whose `getAtt_chat_course()` has type 5. Only then does it look at `openChatView` to decide whether that intent is used at all.

The loop is the part that actually misbehaves. The call to `CmdMessageManager.getInstance(getActivity()).sendOpenChatCmd(chatid, true, chatCourseInfo)` sits inside the `for`, and nothing stops after the first hit. Take a message with two attachments that both carry a chat course of type 5, aimed at chatid "abc" with no course info. It sends the identical command ("abc", true, null) twice. The arguments never depend on the attachment, so the repeats carry no extra information. The command should go out once if any attachment qualifies.

The second weakness is structural. Resolving the target chat and building the intent are fused, so the code builds an `Intent` whether or not `openChatView` is true. When the page passes `openChatView` as false, that object is created and dropped. The fusion also hides the one piece of resolution logic that matters: the fallback from a blank `chatid` to `chatCourseInfo.getChatid()`. It lives three levels deep inside the course branch.

I plan to split this into three steps. The first resolves the chat. A course chat is one where `chatCourseInfo` is non-null and has a non-blank chatid. In that case a blank `chatid` is filled from the course info. Otherwise a blank `chatid` ends handling, exactly as the early `return` does now. The second step asks whether any attachment is a course-chat card, using a small helper that returns on the first match, and sends the command once. The third step builds the intent, and only inside the `openChatView` branch. A helper takes the resolved chatid and either the course info or null.

I considered leaving the loop where it is and adding a `break` after the send. That would fix the duplicate command with one line. It would not separate resolution from intent building, though, and the next person touching the routing would still face the same knot. Since the routing is what this handler exists for, I would rather give it a clear shape now.

The helper that builds the intent receives `isCourseChat ? chatCourseInfo : null`, not `chatCourseInfo` itself. This matters for one edge case. The payload may carry a `courseChatInfo` object whose chatid is blank. Today that case falls into the first branch and opens `ChattingActivity`, yet the loop still passes the non-null `chatCourseInfo` to `sendOpenChatCmd`. I keep both halves of that behaviour. The builder sees null and opens the plain chat screen, while the command call keeps receiving the original `chatCourseInfo` untouched.

The ordering stays as it is. The command is still sent after the chat is resolved and before the screen is started, which is also before the direct send on the other path. The chatid passed to it is the same resolved value as before, including the course fallback. The extras on the chat screen intent also stay the same: "imUsername" or "imGroupName" for the plain screen, "chatCourseInfo" and "imGroupName" for the course screen. The `EXTRA_FROM`, `EXTRA_FROM2` and "attachmentList" extras are still added right after construction in the `openChatView` branch.

The two literals get names at the top of the class. `COURSE_CHAT_ATT_TYPE` is 5, the card type that triggers the command. `GROUP_CHAT_ID_MIN_LENGTH` is 13, and the comparison stays `chatid.length() < GROUP_CHAT_ID_MIN_LENGTH` for a personal chat. Naming it as the group minimum keeps the strict less-than reading naturally. A 12-character id still opens a personal chat, and a 13-character id such as "1234567890123" still goes to "imGroupName". The existing comment about shorter and longer ids moves next to the constant, so it stays true.

Here is a worked course case. Suppose the payload has a blank chatid, course info with chatid "g1", and one type-5 card. Today this builds a `CourseChatActivity` intent with "imGroupName" "g1", sends the command with "g1" once, and starts the screen. Afterwards it resolves "g1" first, sends the command with "g1" once, and then builds the same intent. Now suppose both chatid and course info are missing. Both versions return before sending anything or building anything. With three type-5 cards and a valid chat, the command goes from three sends to one.

When `openChatView` is true, the only outward difference is the number of commands sent. When it is false, there is one more: no intent is built. Nothing else in the handler changes. The extraInfo status handling, the attachment parsing, the calling-activity shortcut, the exception handling and the constructor with its client name are all untouched. The handler is still created with just an activity and a web client, so its registration elsewhere keeps working.

Most of the edge cases hold up on inspection. An empty attachment list means the helper returns false and no command is sent, matching the empty loop today. The helper does not guard against null attachments in the list, and neither does the current loop, so a null entry fails the same way inside the surrounding catch. A blank chatid on the non-course path still returns before any command goes out, so the check order relative to the send is preserved.

A test should pin down several things. A message with two type-5 cards must produce exactly one `sendOpenChatCmd` call, with the resolved chatid. A 12-character chatid must give "imUsername" and a 13-character one "imGroupName". A course info with a blank chatid must open `ChattingActivity` while the command still receives the non-null course info. A blank chatid with valid course info must resolve to the course chatid both in the command and in "imGroupName". With `openChatView` false, the attachments must still reach the sender and no activity should start.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class SendAffairHandler extends BaseJsProtocalExecutor {
+    // attachments whose chat course has this type trigger the open-chat command
+    private static final int COURSE_CHAT_ATT_TYPE = 5;
+    // shorter ids open a personal chat, longer ones a group chat
+    private static final int GROUP_CHAT_ID_MIN_LENGTH = 13;
+
     public SendAffairHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
         this.clientName = "CLIENT_SEND_AFFAIR";
@@ -72,33 +77,19 @@
                 if (chatObj != null) {
                     chatCourseInfo = gson.fromJson(chatObj.toString(), ChatCourseInfo.class);
                 }
-                Intent intent;
-                if (chatCourseInfo == null || StringUtils3.isBlank(chatCourseInfo.getChatid())) {
-                    if (StringUtils3.isBlank(chatid)) {
-                        return;
-                    }
-                    intent = new Intent(getActivity(), ChattingActivity.class);
-                    // shorter ids open a personal chat, longer ones a group chat
-                    if (chatid.length() < 13) {
-                        intent.putExtra("imUsername", chatid);
-                    } else {
-                        intent.putExtra("imGroupName", chatid);
-                    }
-                } else {
-                    intent = new Intent(getActivity(), CourseChatActivity.class);
-                    intent.putExtra("chatCourseInfo", chatCourseInfo);
+                boolean isCourseChat = chatCourseInfo != null && !StringUtils3.isBlank(chatCourseInfo.getChatid());
+                if (isCourseChat) {
                     if (StringUtils3.isBlank(chatid)) {
                         chatid = chatCourseInfo.getChatid();
                     }
-                    intent.putExtra("imGroupName", chatid);
+                } else if (StringUtils3.isBlank(chatid)) {
+                    return;
                 }
-                for (Attachment attachment : atts) {
-                    AttChatCourse chatCourse = attachment.getAtt_chat_course();
-                    if (chatCourse != null && chatCourse.getType() == 5) {
-                        CmdMessageManager.getInstance(getActivity()).sendOpenChatCmd(chatid, true, chatCourseInfo);
-                    }
+                if (containsCourseChatCard(atts)) {
+                    CmdMessageManager.getInstance(getActivity()).sendOpenChatCmd(chatid, true, chatCourseInfo);
                 }
                 if (openChatView) {
+                    Intent intent = buildChatIntent(chatid, isCourseChat ? chatCourseInfo : null);
                     intent.putExtra(FromConstants.EXTRA_FROM, from);
                     intent.putExtra(FromConstants.EXTRA_FROM2, FromConstants.TYPE_16);
                     intent.putParcelableArrayListExtra("attachmentList", atts);
@@ -111,4 +102,31 @@
             }
         }
     }
+
+    private boolean containsCourseChatCard(ArrayList<Attachment> atts) {
+        for (Attachment attachment : atts) {
+            AttChatCourse chatCourse = attachment.getAtt_chat_course();
+            if (chatCourse != null && chatCourse.getType() == COURSE_CHAT_ATT_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildChatIntent(String chatid, ChatCourseInfo chatCourseInfo) {
+        Intent intent;
+        if (chatCourseInfo == null) {
+            intent = new Intent(getActivity(), ChattingActivity.class);
+            if (chatid.length() < GROUP_CHAT_ID_MIN_LENGTH) {
+                intent.putExtra("imUsername", chatid);
+            } else {
+                intent.putExtra("imGroupName", chatid);
+            }
+        } else {
+            intent = new Intent(getActivity(), CourseChatActivity.class);
+            intent.putExtra("chatCourseInfo", chatCourseInfo);
+            intent.putExtra("imGroupName", chatid);
+        }
+        return intent;
+    }
 }
